When the basic-info page's view is rebuilt, for example after the pager brings the fragment back, every field comes back empty. This happens even though the fragment still holds the applicant, phone, bank and reason values saved on "next step" and the chosen bank area. The user has to type everything again. The page should show the values it already has, so going back to step one keeps them.

Today `onCreateView` inflates a fresh layout every time it runs. It only creates a new `RefundFillInfoBean` when `fillInfo` is null. When the fragment instance survives but its view is destroyed and recreated, `fillInfo` keeps the values written by `submitFillInfo` and by the area picker's `onOptionsSelect`. The new views are never told about them. The activity reads this same object through `getFillInfo()` for the later steps, so the data and the screen drift apart. The screen shows nothing, while the bean still carries an applicant name, a phone number and a bank area from before. The next-step button then probably stays in its layout default state until the user types again.

I want to fill the views from `fillInfo` right after `setupInputs()` in `onCreateView`. The bean already holds the data that belongs on this page, so nothing else needs storing. I am not saving view state through `onSaveInstanceState`, because the bean is already the source of truth the activity uses. A second copy would only add another thing to keep in step. A small helper sets a field only when the stored value is non-empty, then moves the cursor to the end. This matches what the remark watcher already does after truncating.

Order matters. The text watchers are attached in `setupInputs()`, so each `setText` on an `EditText` runs `clearError` and `updateNextButtonState`. `tvBankAddress` has no watcher. If I set it after the edit texts, the last watcher call would see an empty address and disable the button. So I restore the address first, then the edit texts. That way the final `updateNextButtonState` sees the full picture. The address string is built the same way the picker builds it: province, a space, city. I only build it when both parts are set.

Some edge cases. On a fresh fragment every field of the bean is empty, so nothing is set and no watcher fires. The first-time behaviour stays exactly as it is now. `fillInfo.bankAccount` is stored without spaces. `BankTypeEditText` probably regroups the digits when text is set, which still has to be checked. Because of that, I take the selection position from the field's text after `setText` rather than from the stored string. The stored remark is at most 50 characters, because `submitFillInfo` rejects longer ones, so the remark watcher's truncation toast never fires during restore. `getFillInfo()` and the activity's use of it are untouched.

Example: the user has entered name "张三" and phone "13800000000", picked province "广东" and city "广州", and tapped next. The view is then rebuilt. Today the name, phone and address fields are all empty while `fillInfo` still holds those values. Afterwards the address shows "广东 广州", and the name and phone fields show their values with the cursor at the end. The button is enabled only if every required field is filled. A test should rebuild the view after `submitFillInfo` and check each field's text. It should also check that the next-step button is enabled after a full restore and disabled after a partial one.

@@ -97,12 +97,36 @@
         nextStepView.setOnClickListener(this);
 
         setupInputs();
+        restoreInputs();
 
         return view;
     }
 
     public RefundFillInfoBean getFillInfo() {
         return fillInfo;
+    }
+
+    // 页面重建时回填已保存的信息（先填开户行地址，保证最后一次按钮状态判断完整）
+    private void restoreInputs() {
+        if (fillInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fillInfo.bankAreaProvince) && !TextUtils.isEmpty(fillInfo.bankAreaCity)) {
+            tvBankAddress.setText(fillInfo.bankAreaProvince + " " + fillInfo.bankAreaCity);
+        }
+        restoreText(etUsername, fillInfo.applyUserName);
+        restoreText(etPhone, fillInfo.phone);
+        restoreText(etBankAccount, fillInfo.bankAccount);
+        restoreText(etBankAccountUser, fillInfo.bankAccountUser);
+        restoreText(etBankName, fillInfo.bankName);
+        restoreText(etRemark, fillInfo.refundRemark);
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     // 判断情况设置"下一步"按钮状态
